While a struck item is still flying off, its lane's strike can finish and lane keys open up again, so the player may start a strike in another lane. When the first item then leaves the top of the screen, it clears the shared busy state anyway. That lets a second strike start while one is still running, breaking the one-strike-at-a-time rule. Only the strike that still owns the busy state should release it.

In state 3 the struck item keeps moving and its lane sprite keeps animating. Two separate events set itemBusy to false. The first is the lane sprite's isFinished() check, which also resets that sprite. The second is the item's y dropping below 0, which also frees the entry. Nothing records whether the first event has already happened. If the strike animation ends before the item clears the top, itemBusy is released early and the lane keys are read again. A press on another lane starts a new strike and sets itemBusy to true. A few frames later the first item passes y 0 and sets itemBusy to false, even though the new strike has only just begun. A third lane's key is then accepted while the second strike is still running. How often this happens depends on the length of animation 10 compared with the time the item needs to climb past the top, which is probably about six frames. Nothing in state 3 stops it.

A second, smaller weakness sits in the same place. After the sprite has been reset, state 3 keeps calling updateFrame and isFinished on it every frame until the item leaves. If the reset sprite reports finished again, itemBusy is cleared once more, with the same effect.

The fix is for each flying item to remember that it has already handed back the busy state, and to skip every release after that. A separate field or a wider items array would also work, but the item entry already has a slot that is idle in this state. Entry [10] is the state-0 wait timer. The parked state probably only hands an item to a strike while that timer is still zero or more, so in state 3 a negative value can safely mean "released". The finished-animation branch of each lane sets it to -1 after reset() and clearing itemBusy. Each lane case breaks out straight away once the value is negative, so the reset sprite is no longer driven. The leaving-the-top branch still frees the entry in every case, but it clears itemBusy only while [10] is still zero or more. That case covers an item that escapes before its animation ends, where the strike still owns the flag. I also extend the layout comment on items and the state-3 comment to describe the new meaning.

Take an example. A lane 0 strike's animation finishes while its item is still on screen, and the player then strikes lane 1. Today the lane 0 item reaching y below 0 sets itemBusy to false, and lane 2 can fire at once. With the guard, the lane 0 item has [10] at -1 when it leaves, so itemBusy stays true until lane 1's own animation finishes or its item leaves. In the other case, an item that leaves the top before its animation ends still has [10] at zero or more, so it releases itemBusy exactly as before.

A test should start a strike in one lane and step frames until that lane's animation ends. It should then start a strike in a second lane and step until the first item is freed. At that point a third lane key must still be ignored. A separate case should check that an item leaving the top mid-animation still re-enables the lane keys.

@@ -53,7 +53,8 @@
     private int scrollX2;
     private int barHeight;
     // per item: [0],[1] position (<<10), [2],[3] velocity, [4],[5] acceleration,
-    // [6] active, [7] state, [8] frame, [9] sprite, [10] wait timer, [11] lane
+    // [6] active, [7] state, [8] frame, [9] sprite, [10] wait timer (in state 3, -1 once the
+    // finished strike has released itemBusy), [11] lane
     private int[][] items;
     /**
      * Frames a parked item waits in state 0, set by difficulty (40, 30 or 25).
@@ -468,33 +469,48 @@
                         }
                         // State 3: the struck item keeps flying; the lane sprite is reset and
                         // itemBusy cleared once its animation finishes, and the item is freed once
-                        // it goes above y 0.
+                        // it goes above y 0. Entry [10] is set to -1 when the finished animation
+                        // releases itemBusy; after that the lane sprite is left alone and leaving
+                        // the top does not clear itemBusy again, since it may then belong to a
+                        // strike started meanwhile in another lane.
                         case 3: {
                             this.advanceItem(i);
                             switch (this.items[i][11]) {
                                 case 0: {
+                                    if (this.items[i][10] < 0) {
+                                        break;
+                                    }
                                     this.itemSprite0.updateFrame(ticks);
                                     if (this.itemSprite0.isFinished()) {
                                         this.itemSprite0.reset();
                                         this.itemBusy = false;
+                                        this.items[i][10] = -1;
                                         break;
                                     }
                                     break;
                                 }
                                 case 1: {
+                                    if (this.items[i][10] < 0) {
+                                        break;
+                                    }
                                     this.itemSprite1.updateFrame(ticks);
                                     if (this.itemSprite1.isFinished()) {
                                         this.itemSprite1.reset();
                                         this.itemBusy = false;
+                                        this.items[i][10] = -1;
                                         break;
                                     }
                                     break;
                                 }
                                 case 2: {
+                                    if (this.items[i][10] < 0) {
+                                        break;
+                                    }
                                     this.itemSprite2.updateFrame(ticks);
                                     if (this.itemSprite2.isFinished()) {
                                         this.itemSprite2.reset();
                                         this.itemBusy = false;
+                                        this.items[i][10] = -1;
                                         break;
                                     }
                                     break;
@@ -510,7 +526,10 @@
                             }
                             if (this.items[i][1] >> 10 < 0) {
                                 this.items[i][6] = 0;
-                                this.itemBusy = false;
+                                // Only a strike whose animation is still running owns itemBusy.
+                                if (this.items[i][10] >= 0) {
+                                    this.itemBusy = false;
+                                }
                                 break;
                             }
                             break;
